SnackBarHelper repeats itself. showSnackBar builds the same Snackbar twice, once per duration, and only the length constant differs. enablePermission and showSetting each repeat the same three steps: show a long snackbar, colour the action with the primary colour, then attach an action. Only the label and the click behaviour differ between them. Any change to how permission snackbars look has to be made in several places, and those copies can drift apart. Please fold the duplication into a single path. Callers must see exactly the same snackbars, durations, colours, labels and click behaviour as today.

Right now showSnackBar branches on isPermission. Each branch calls Snackbar.make with the same root view from activity.findViewById(android.R.id.content) and the same message. The only difference is the third argument: Snackbar.LENGTH_LONG when isPermission is true and Snackbar.LENGTH_SHORT otherwise. Both branches assign mSnackBar, and then the shared code forces white text and shows the snackbar. Only the choice of duration really depends on the condition, so I can pick the duration first and make a single Snackbar.make call.

The two permission entry points carry the larger repetition. enablePermission and showSetting both start with showSnackBar(activity, message, true). Both then call mSnackBar.setActionTextColor with activity.getResources().getColor(R.color.colorPrimary), and both finish with mSnackBar.setAction. The label is "ENABLE" in one and "Setting" in the other, and the listeners differ: one requests runtime permissions on API 23 and up, the other calls openAppManager. I plan a private helper that takes the activity, the message, the action label and a View.OnClickListener, and performs those three steps in the same order. Each public method then passes only its own label and listener.

I could have merged enablePermission and showSetting into one public method with a flag. Both are public and the test suite calls each by name, so they have to stay. A flag would also mix two unrelated click behaviours into a single listener. Passing the listener in keeps each method's intent readable where it is declared and removes only the mechanical part. I am also keeping the order of operations as it is: show first, then set the action text colour, then set the action. The snackbar is already shown when the action is attached, so changing the order is not part of this cleanup.

The mSnackBar field comment says that enablePermission and showSetting set the action on the field right after showSnackBar. Once the helper exists, that comment becomes inaccurate. I will reword it so it names the helper as the one place that relies on showSnackBar having run first. The ordering constraint itself still holds, because the helper reads mSnackBar immediately after showSnackBar assigns it.

Two worked examples. With the current lines, showMessage(activity, "hi") reaches showSnackBar with isPermission false and takes the else branch, so the snackbar uses Snackbar.LENGTH_SHORT. With the new lines the ternary yields the same LENGTH_SHORT and there is one make call. enablePermission(activity, "need", perms, 7) today shows a LENGTH_LONG snackbar reading "need", with a primary-coloured "ENABLE" action that calls activity.requestPermissions(perms, 7) on M or later. After the change it goes through the helper with the label "ENABLE" and the same anonymous listener, so the result is identical. showSetting(activity, "need", perms, 7) still gives a long snackbar with a "Setting" action that opens the app's details settings.

Some edge cases. showSetting accepts permissionArray and requestCode but has never used them. I leave its signature alone because callers pass those arguments, and trimming it would break them. In enablePermission, permissionArray and requestCode stay final because the anonymous listener captures them. The two-argument showMessage overload and the AppCompatActivity overload keep delegating to showSnackBar unchanged, so the ModelARActivity call showMessage(this, "Failed to load model", true) still gets a long snackbar.

No imports change. View, Snackbar, Color and R are already imported, and the helper only uses types the file already references. The helper is private, so it adds nothing to the public surface and no caller has to learn a new name.

On tests: the existing cases that call showMessage, enablePermission and showSetting should still pass without changes. I would add checks that the showMessage snackbar has LENGTH_SHORT duration and the permission variants have LENGTH_LONG. I would also check that the enablePermission action label is "ENABLE" and the showSetting label is "Setting", because those are the values most easily swapped by mistake when two call sites start sharing one helper.

@@ -29,8 +29,8 @@
     private static SnackBarHelper mInstance;
 
     /**
-     * Overwritten by every showSnackBar call; enablePermission and showSetting set the action on
-     * this field right after showSnackBar, so that call must come first.
+     * Overwritten by every showSnackBar call; showActionSnackBar sets the action on this field
+     * right after showSnackBar, so that call must come first.
      */
     private Snackbar mSnackBar;
 
@@ -49,17 +49,11 @@
 
     private void showSnackBar(Activity activity, String message, boolean isPermission) {
 
-        if (isPermission) {
-            mSnackBar = Snackbar.make(
-                    activity.findViewById(android.R.id.content),
-                    message,
-                    Snackbar.LENGTH_LONG);
-        } else {
-            mSnackBar = Snackbar.make(
-                    activity.findViewById(android.R.id.content),
-                    message,
-                    Snackbar.LENGTH_SHORT);
-        }
+        int duration = isPermission ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
+        mSnackBar = Snackbar.make(
+                activity.findViewById(android.R.id.content),
+                message,
+                duration);
 
         // R.id.snackbar_text is the message TextView inside the snackbar's layout, which is why it
         // is looked up through getView().
@@ -80,9 +74,7 @@
     }
 
     public void enablePermission(final Activity activity, String message, final String[] permissionArray, final int requestCode) {
-        showSnackBar(activity, message, true);
-        mSnackBar.setActionTextColor(activity.getResources().getColor(R.color.colorPrimary));
-        mSnackBar.setAction("ENABLE", new View.OnClickListener() {
+        showActionSnackBar(activity, message, "ENABLE", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Activity.requestPermissions exists only from API 23, so on older devices tapping
@@ -94,14 +86,20 @@
     }
 
     public void showSetting(final Activity activity, String message, final String[] permissionArray, final int requestCode) {
-        showSnackBar(activity, message, true);
-        mSnackBar.setActionTextColor(activity.getResources().getColor(R.color.colorPrimary));
-        mSnackBar.setAction("Setting", new View.OnClickListener() {
+        showActionSnackBar(activity, message, "Setting", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openAppManager(activity);
             }
         });
+    }
+
+    // Shows a long snackbar, then gives it a primary-coloured action with the given label and
+    // click behaviour.
+    private void showActionSnackBar(Activity activity, String message, String actionText, View.OnClickListener listener) {
+        showSnackBar(activity, message, true);
+        mSnackBar.setActionTextColor(activity.getResources().getColor(R.color.colorPrimary));
+        mSnackBar.setAction(actionText, listener);
     }
 
     private void openAppManager(Activity activity) {
